The home screen's "finish the block request after returning from settings" flow misbehaves in two ways. After granting Usage Access for website blocking, the user is sent to notification-listener settings, even though website blocking never needs that permission when usage access is already granted. And once a user taps DENY on the usage-access prompt, or the settings screen cannot be opened, the prompt keeps coming back every time the home screen resumes. The resumed flow should ask only for what the chosen action needs, and declining should end the request.

Two fields carry the request across a trip to system settings. appClick says a request is pending and clickValue says which one: 1 for BlockedActivityLaunch, 2 for AppLockActivity. openWebsiteBlock and openAppBlock set both and then check permissions. When everything is already granted they start the activity directly and clear appClick. Otherwise they leave appClick true so that onResume can finish the job.

The first problem is that onResume does not apply the same requirements as the two entry points. openWebsiteBlock checks only hasPermission before it starts BlockedActivityLaunch. onResume, once hasPermission is true, tests NLService.isEnabled for both actions alike before it looks at clickValue. The existing comment says so itself: "On this path both actions require NLService." Take a user who taps website block without usage access, grants it and comes back. onResume finds appClick true, hasPermission true and NLService disabled, so it calls askNotificationPermission instead of opening BlockedActivityLaunch. A tap on the same button with usage access already granted would have opened the activity straight away. Only openAppBlock asks for the notification listener, so only clickValue 2 should wait on it.

The second problem is the DENY button. In all three permission dialogs, the two in openWebsiteBlock and openAppBlock and the one in onResume, DENY only dismisses the dialog. appClick stays true, and every later onResume, whether after a return from another screen or a trip to the tutorial, pops the "Permission Required" dialog again. The user already said no. That is nagging and not a retry. setUsagePermission has a similar loop. When no activity handles ACTION_USAGE_ACCESS_SETTINGS, it swallows the exception and, as its own comment says, appClick stays set. ALLOW then does nothing, yet the dialog comes back on each resume with an ALLOW button that can never work.

For the resume branch I restructure the inner check. When clickValue is 2 and NLService is disabled, it calls askNotificationPermission as before. In every other case it starts the activity that clickValue names and resets both fields. I considered adding an NLService check inside openWebsiteBlock so that the two paths agree the other way. That would make website blocking require a permission it does not use today, and it would change what a direct tap does, which the request does not want. Matching onResume to the entry points is the narrower fix. I also rewrite the worked-example comment above the start calls, because its last sentence would become false.

For declining, I add a small private helper that sets appClick to false and clickValue to 0. All three DENY buttons call it before they dismiss. The catch in setUsagePermission calls it too, and I reword that comment, which currently says appClick stays set. A helper is better than repeating the two assignments in four places, because the pair has to stay in sync, and a missed clickValue reset would leave a stale 1 or 2 for a later request to trip over. The success path in onResume keeps its own explicit reset lines with their comment, since that code already reads clearly. The appClick field's doc also says the flag is cleared "once the matching activity is started", so I extend it to mention the prompt being declined.

I deliberately leave the notification-listener side alone. askNotificationPermission is inherited, and I do not know how its own decline is reported, so there is nothing in this class to hook. If the user declines that one, clickValue 2 stays pending and onResume asks again, as it does today. That is the existing behaviour for app blocking, and it is outside what this request covers. The pre-Lollipop case is also unchanged. There appClick is set but onResume's SDK guard means nothing ever fires, so a stale flag does no harm.

Some cases to check in the new branch. With clickValue 1 and NLService disabled, the activity now opens and both fields reset. With clickValue 1 and NLService enabled, it behaves as before. With clickValue 2 and NLService disabled, it still asks for notification access and keeps the request pending. With clickValue 2 and NLService enabled, AppLockActivity opens and both fields reset, as before. A clickValue of 0 with appClick true can only arise if something sets appClick without clickValue, which nothing here does. In that case it falls into the final branch, starts nothing and resets, which is harmless.

Here are the values for the DENY case. Today, openAppBlock is tapped without usage access and DENY is chosen, leaving appClick true and clickValue 2. The next onResume shows the dialog again, and so does every one after it. With the change, DENY leaves appClick false and clickValue 0, so the next onResume only reloads the list. If the user taps app block again, openAppBlock sets both fields afresh, so nothing is lost by forgetting the earlier request.

Callers are unaffected in their signatures. USAGE_ACCESS_RESULT stays public and keeps its value, which matters because the dashboard activity compares request codes against it. The no-argument construction through the view pager works as before. The tests that build a HomeFragment through the dashboard should pin down two things. Returning with usage access granted and clickValue 1 opens BlockedActivityLaunch even while NLService is off. After a DENY, a subsequent onResume shows no dialog and starts no activity. A test for clickValue 2 should still expect the notification prompt when NLService is off.

No stored preference, event or request code changes. Only the in-memory pending-request state and the branching in onResume differ, so nothing saved on the device depends on this.

@@ -74,7 +74,8 @@
     public static final int NOTIFICATION_SETTINGS_RESULT = 1234;
     /**
      * Set when the user picks website or app blocking and cleared once the matching activity is
-     * started, so onResume keeps retrying the permission flow after each return from settings.
+     * started or the user declines the usage access prompt, so onResume keeps retrying the
+     * permission flow after each return from settings but stops once the user says no.
      */
     private boolean appClick = false;
     /**
@@ -154,7 +155,12 @@
                         setUsagePermission();
                         dialog.dismiss();
                     });
-                    alertDialog.setNegativeButton("DENY", (dialog, which) -> dialog.dismiss());
+                    // DENY drops the pending action, so returning to this screen later does not
+                    // bring the prompt back.
+                    alertDialog.setNegativeButton("DENY", (dialog, which) -> {
+                        cancelPendingAction();
+                        dialog.dismiss();
+                    });
                     alertDialog.show();
                 } else {
                     // Cleared because the activity starts directly here, and onResume must not
@@ -182,7 +188,10 @@
                         setUsagePermission();
                         dialog.dismiss();
                     });
-                    alertDialog.setNegativeButton("DENY", (dialog, which) -> dialog.dismiss());
+                    alertDialog.setNegativeButton("DENY", (dialog, which) -> {
+                        cancelPendingAction();
+                        dialog.dismiss();
+                    });
                     // Unlike the website dialog, this one cannot be dismissed with back or by
                     // touching outside it.
                     alertDialog.setCancelable(false);
@@ -220,25 +229,28 @@
                             setUsagePermission();
                             dialog.dismiss();
                         });
-                        alertDialog.setNegativeButton("DENY", (dialog, which) -> dialog.dismiss());
+                        alertDialog.setNegativeButton("DENY", (dialog, which) -> {
+                            cancelPendingAction();
+                            dialog.dismiss();
+                        });
                         alertDialog.show();
+                    } else if (clickValue == 2 && !NLService.isEnabled(getContext())) {
+                        // Only app blocking relies on NLService, matching openAppBlock, so only
+                        // that action waits for the notification listener.
+                        askNotificationPermission(getContext());
                     } else {
-                        if (!NLService.isEnabled(getContext())) {
-                            askNotificationPermission(getContext());
-                        } else {
-                            // Example: website block is tapped without Usage Access, the user
-                            // grants it and returns, and onResume finds appClick true,
-                            // hasPermission true, NLService enabled and clickValue 1, so it opens
-                            // BlockedActivityLaunch. On this path both actions require NLService.
-                            if (clickValue == 1) {
-                                startActivity(new Intent(getActivity(), BlockedActivityLaunch.class));
-                            } else if (clickValue == 2) {
-                                startActivity(new Intent(getContext(), AppLockActivity.class));
-                            }
-                            // Both are reset so that later resumes do not reopen the activity.
-                            clickValue = 0;
-                            appClick = false;
+                        // Example: website block is tapped without Usage Access, the user grants
+                        // it and returns, and onResume finds appClick true, hasPermission true
+                        // and clickValue 1, so it opens BlockedActivityLaunch whether or not
+                        // NLService is enabled, just as openWebsiteBlock does.
+                        if (clickValue == 1) {
+                            startActivity(new Intent(getActivity(), BlockedActivityLaunch.class));
+                        } else if (clickValue == 2) {
+                            startActivity(new Intent(getContext(), AppLockActivity.class));
                         }
+                        // Both are reset so that later resumes do not reopen the activity.
+                        clickValue = 0;
+                        appClick = false;
                     }
                 }
             }
@@ -293,11 +305,21 @@
     private void setUsagePermission() {
         try {
             // Any exception, such as no activity handling the intent, is printed and swallowed.
-            // Nothing opens, and appClick stays set.
+            // Nothing opens, so the pending action is dropped rather than prompting again on
+            // every resume with a button that cannot work.
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_RESULT);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            cancelPendingAction();
+        }
+    }
+
+    /**
+     * Forgets the pending website or app block request, so onResume no longer continues it.
+     */
+    private void cancelPendingAction() {
+        appClick = false;
+        clickValue = 0;
     }
 
     /**
